The spare enquiry detail screen crashes whenever the six item lists in the launching intent do not line up. If any list is shorter than the machine-model list, or a list extra is missing, opening the enquiry throws. A missing list can also break later launches in the same process, because it leaves a shared list set to null. The screen should always open. It should show one row per item across the lists, leaving a field blank and hidden where a list has no entry. Lines that have no model entry should no longer be dropped.

Today onCreate fills six static lists, sp_modellist, spmachineslnolist, sp_qtylist, sp_drawingnolist, sp_comentslist and sp_itemdesclist, from serializable extras. Each uses a two-branch if/else. The branches differ only in that one clears the old list before replacing the reference. Both cast getSerializableExtra straight to ArrayList<String>. The rows are then built with a loop bounded by sp_modellist.size(), and every iteration calls get(i) on the other five lists.

That gives three ways to fail, and all of them come from the data rather than from the device. First, if any of the five other lists is shorter than the model list, get(i) throws IndexOutOfBoundsException and the activity dies while it is being created. Second, if a list extra is absent, the cast gives null. The model list's size call or one of the get calls then throws a NullPointerException. Third, and most awkward, the lists are static. Each assignment is guarded by a size() call on the previous value, so a null left behind by one bad launch makes the very next launch throw on that list's own `size() > 0` check. That happens even when the new intent is complete.

The model list also quietly sets the row count. If there are more drawing numbers or quantities than models, the extra entries are ignored. If the model list is empty, nothing is shown at all, even when the other lists carry data. For a screen whose only job is to show what was sent, both behaviours hide information.

I want reading a list extra to never produce null. I will add a small private helper, readStringListExtra, that fetches the serializable extra. It returns it cast to ArrayList<String> when it is an ArrayList, and a fresh empty list otherwise. The unchecked cast is the same one the current code makes, so list contents are treated exactly as before. I only change what happens when the extra is missing or is some other type. The six if/else blocks collapse into six plain assignments. The clear() in the old branches served no purpose beyond emptying a list that was about to be dropped. Nothing else holds on to those lists, because the previous screen's rows already live in that instance's own spEnquiryArrayList. So dropping the clear changes nothing visible.

Because the assignments no longer look at the previous static value, the poisoning between launches goes away. Even if an earlier intent lacked an extra, the static now holds an empty list rather than null. I am keeping the fields static and keeping their names. Another class in the package could in principle refer to them, and turning them into instance fields is not needed to fix the crash. I will update the comment on those fields so it says a missing extra becomes an empty list.

For the join, I considered keeping the model list as the row count and truncating the others. That would stop the crash but would still throw away data whenever the model list is the short one. Taking the shortest list as the count has the same flaw in the other direction. Taking the longest list and padding the shorter ones loses nothing. It also fits the adapter well: onBindViewHolder already hides a label and value pair with GONE when the value is null or empty. A padded empty string therefore becomes an invisible field, not a blank label with no value. I will add largestSize over a varargs of ArrayList<?> to compute the count, and valueAt, which returns list.get(index) when the index is in range and "" otherwise.

One example under the present lines: three models "A", "B", "C", three entries in every other list except quantities, which hold only "1" and "2". The loop reaches i equal to 2, sp_qtylist.get(2) throws IndexOutOfBoundsException, and the activity never appears. Under the new lines, largestSize returns 3 and three rows are built. The third row has model "C" and quantity "". The adapter hides tv_qty_lbl and tv_qty_Textview for that row and shows the rest.

A second example: an intent with all six lists except "sparEnqCommentslist", and two models. Today sp_comentslist becomes null and the first iteration throws a NullPointerException on sp_comentslist.get(0). Afterwards the static stays null, so the next launch throws at `sp_comentslist.size() > 0` before it ever reads its own extra. With the change, readStringListExtra returns an empty list. Two rows are built with empty comments, the comment pair is hidden in both, and later launches are unaffected.

The old block around row building also had an odd shape. If spEnquiryArrayList already had entries it cleared it and built nothing, and the rows were only built in the else branch. On a new instance the list is always empty, so the else branch always ran. I will replace that with an unconditional clear followed by the build. For every real launch this behaves the same, and it no longer suggests a path where a screen ends up empty on purpose. The visibility and adapter setup stay as they are. The RecyclerView is made visible and given a LinearLayoutManager and a TempAdapter only when at least one row exists, and otherwise keeps its layout visibility. I keep the existing `spEnquiryArrayList != null` check, even though the list is never null, so that the condition itself is untouched.

There is a deliberate change in what users see. An enquiry whose model list is empty but whose other lists have entries used to show no item rows, and now shows them with the model field hidden. An enquiry with mismatched lengths used to crash and now shows every line. When all six lists are present and of equal length, the rows are exactly the ones built today, in the same order and with the same values, because valueAt returns list.get(i) for every in-range index.

Edge cases: an element inside a list that is itself null still reaches the model object as null, exactly as now, and the adapter already treats null like an empty string. If every list is empty, or every extra is missing, rowCount is 0. No adapter is set and the RecyclerView keeps its declared visibility, which matches today's behaviour for an empty model list. A serializable extra that is not an ArrayList, for example a plain String under one of the keys, is treated as missing rather than causing a ClassCastException at the cast. The header fields read through extras.getString are not part of this problem, and I leave them alone. The same goes for the requirement that the intent carry extras at all.

The screen is opened from both the open and the closed spare enquiry fragments. They probably build all six lists from the same enquiry lines, so their ordinary launches should produce the same rows as before. Whether either of them ever sends lists of unequal length still has to be checked, but the screen no longer depends on it. No caller needs to change, and no extra key changes name. The comment on the static lists and the comments in the row-building section have to be rewritten, because they currently state that a missing extra leaves a null list and that the model list sets the row count. Neither will be true afterwards. I also need java.io.Serializable imported for the helper's local variable.

A test should pin down four things. Equal-length lists give one row per index with the same values as now. A shorter list yields trailing rows whose missing field is hidden. A missing list extra yields rows with that field hidden and no crash. Launching once with a missing extra and then again with a complete intent shows the complete data on the second launch. An instrumented test that starts the activity with hand-built intents and counts the adapter's items would cover all four, and a check of the qty views' visibility on the padded row would cover the hiding.

@@ -26,6 +26,7 @@
 import com.raldalor.utils.AppControl;
 import com.raldalor.viewmodel.SpareEnquiryRcyllistModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -58,7 +59,8 @@
     String PartType_str = "", PrgVerPLC_str = "", MachineModel_str = "", CatalogueNumner_str = "", machineEnq = "";
     /**
      * These lists are static, so every instance of this activity shares them. Each onCreate
-     * replaces each reference with the list deserialized from its own intent.
+     * replaces each reference with the list deserialized from its own intent, or with an empty
+     * list when that extra is missing, so none of them is ever left null.
      */
     static ArrayList<String> sp_modellist = new ArrayList<>();
     static ArrayList<String> spmachineslnolist = new ArrayList<>();
@@ -168,85 +170,73 @@
         PartType.setText(PartType_str);
         Commetns.setText(Commetns_str);
 
-        // Both branches assign the same extra. When the old list has entries, it is cleared before
-        // its reference is replaced. The intent must supply all six list extras, because a missing
-        // one leaves a null list and the size call in the row-building step would then throw.
-        if (sp_modellist.size() > 0) {
-            sp_modellist.clear();
-            sp_modellist = (ArrayList<String>) getIntent().getSerializableExtra("spareEnquirymachinemodellist");
-
-        } else {
-            sp_modellist = (ArrayList<String>) getIntent().getSerializableExtra("spareEnquirymachinemodellist");
-
-        }
-        if (spmachineslnolist.size() > 0) {
-            spmachineslnolist.clear();
-            spmachineslnolist = (ArrayList<String>) getIntent().getSerializableExtra("spareenqbednolist");
-
-        } else {
-            spmachineslnolist = (ArrayList<String>) getIntent().getSerializableExtra("spareenqbednolist");
-
-        }
-        if (sp_qtylist.size() > 0) {
-            sp_qtylist.clear();
-            sp_qtylist = (ArrayList<String>) getIntent().getSerializableExtra("spareEnqqtylist");
-
-        } else {
-            sp_qtylist = (ArrayList<String>) getIntent().getSerializableExtra("spareEnqqtylist");
-
-        }
-        if (sp_drawingnolist.size() > 0) {
-            sp_drawingnolist.clear();
-            sp_drawingnolist = (ArrayList<String>) getIntent().getSerializableExtra("spareEnqDrawingNo_lsit");
-
-        } else {
-            sp_drawingnolist = (ArrayList<String>) getIntent().getSerializableExtra("spareEnqDrawingNo_lsit");
-
-        }
-        if (sp_comentslist.size() > 0) {
-            sp_comentslist.clear();
-            sp_comentslist = (ArrayList<String>) getIntent().getSerializableExtra("sparEnqCommentslist");
-
-        } else {
-            sp_comentslist = (ArrayList<String>) getIntent().getSerializableExtra("sparEnqCommentslist");
-
-        }
-        if (sp_itemdesclist.size() > 0) {
-            sp_itemdesclist.clear();
-            sp_itemdesclist = (ArrayList<String>) getIntent().getSerializableExtra("spareenqItemdescriplist");
-
-        } else {
-            sp_itemdesclist = (ArrayList<String>) getIntent().getSerializableExtra("spareenqItemdescriplist");
-
-        }
-        // A new activity instance starts with this list empty, so rows are built in the else
-        // branch.
-        if (spEnquiryArrayList.size() > 0) {
-            spEnquiryArrayList.clear();
-        } else {
-            if (sp_modellist.size()>0){
-                // The model list sets the row count, and row i takes element i from each of the
-                // six lists. For example, with three models, three rows are built. Each of the
-                // other five lists must then hold at least three entries; otherwise get(i) throws
-                // IndexOutOfBoundsException.
-                for (int i = 0; i <sp_modellist.size() ; i++) {
-                    spEnquiryArrayList.add(new SpareEnquiryRcyllistModel(sp_modellist.get(i), spmachineslnolist.get(i),
-                            sp_drawingnolist.get(i), sp_itemdesclist.get(i), sp_qtylist.get(i),
-                            sp_comentslist.get(i)));
-                }
-            }
-            // The list is only made visible and given an adapter when at least one row exists.
-            // With no rows, it keeps the visibility its layout declares.
-            if (spEnquiryArrayList != null && spEnquiryArrayList.size() > 0) {
-                tempRecyclerView.setVisibility(View.VISIBLE);
-                // A RecyclerView lays out no items without a layout manager, so one is attached
-                // before the adapter.
-                tempRecyclerView.setLayoutManager(new LinearLayoutManager(ViewSpareEnquiryActivity_TMD.this));
-                tempAdapter= new TempAdapter(spEnquiryArrayList,mcontext);
-                tempRecyclerView.setAdapter(tempAdapter);
-            }
-        }
-
+        // Each list extra is read on its own. A missing or unreadable extra becomes an empty list
+        // instead of null, so the row-building step never works on a null list and a bad intent
+        // cannot leave a null behind for the next launch. The static references are simply
+        // replaced.
+        sp_modellist = readStringListExtra("spareEnquirymachinemodellist");
+        spmachineslnolist = readStringListExtra("spareenqbednolist");
+        sp_qtylist = readStringListExtra("spareEnqqtylist");
+        sp_drawingnolist = readStringListExtra("spareEnqDrawingNo_lsit");
+        sp_comentslist = readStringListExtra("sparEnqCommentslist");
+        sp_itemdesclist = readStringListExtra("spareenqItemdescriplist");
+
+        // Row i takes element i from each of the six lists. The longest list sets the row count,
+        // and a list that runs out early gives an empty string for the remaining rows, which the
+        // adapter hides. For example, with three models and two quantities, three rows are built
+        // and the third row shows no quantity.
+        spEnquiryArrayList.clear();
+        int rowCount = largestSize(sp_modellist, spmachineslnolist, sp_drawingnolist,
+                sp_itemdesclist, sp_qtylist, sp_comentslist);
+        for (int i = 0; i < rowCount; i++) {
+            spEnquiryArrayList.add(new SpareEnquiryRcyllistModel(valueAt(sp_modellist, i), valueAt(spmachineslnolist, i),
+                    valueAt(sp_drawingnolist, i), valueAt(sp_itemdesclist, i), valueAt(sp_qtylist, i),
+                    valueAt(sp_comentslist, i)));
+        }
+        // The list is only made visible and given an adapter when at least one row exists.
+        // With no rows, it keeps the visibility its layout declares.
+        if (spEnquiryArrayList != null && spEnquiryArrayList.size() > 0) {
+            tempRecyclerView.setVisibility(View.VISIBLE);
+            // A RecyclerView lays out no items without a layout manager, so one is attached
+            // before the adapter.
+            tempRecyclerView.setLayoutManager(new LinearLayoutManager(ViewSpareEnquiryActivity_TMD.this));
+            tempAdapter= new TempAdapter(spEnquiryArrayList,mcontext);
+            tempRecyclerView.setAdapter(tempAdapter);
+        }
+
+    }
+
+    /**
+     * Reads one string list from the launching intent. A missing extra, or one that is not a
+     * list, gives a new empty list, so callers never receive null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readStringListExtra(String key) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the size of the longest of the given lists, or 0 when all are empty.
+     */
+    private static int largestSize(ArrayList<?>... lists) {
+        int largest = 0;
+        for (ArrayList<?> list : lists) {
+            if (list.size() > largest) {
+                largest = list.size();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the element at index, or an empty string when the list is shorter than that.
+     */
+    private static String valueAt(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : "";
     }
 
     /**
